A stored protocol can only say whether it is empty: any answered field makes it non-empty. Screens that list or resume protocols therefore cannot show how far along a protocol is, such as "3 of 10 answered". Anyone who wants that has to repeat the FieldData query and also repeat the rule for what counts as an answer. That rule is a value that is neither null nor an empty string, and a copy can drift from it. The protocol should report how many of its stored fields hold an answer and how many stored fields it has in total.

Today the only question a DynamicProtocolData can answer about its own answers is isEmpty. It selects every FieldData row whose protocolDataId equals localId and walks them. It returns false at the first row whose value is neither null nor an empty string, and true otherwise. That answer is a yes/no, and the scan stops early on purpose. Nothing on the object says how many fields are answered. Nothing says how many rows exist at all.

The need follows from the object's job. It already carries the finished flag, and the protocol list shows that flag as text. A count of answered fields is the natural companion to it, since a protocol can be unfinished and still mostly filled in. Without it, each caller would write its own query against FieldData_Table and restate the null-or-empty test. Then isEmpty and a progress display could disagree about the same row. For example, a caller might treat an empty string as answered.

I want the counting rule to live in one place. So I pull the query out into a private queryFieldData and the per-row test out into a private static isAnswered. isEmpty then keeps its present shape: one fresh query, an early return false on the first answered row, and true when the loop finishes, including when no row exists. I keep the early exit rather than rewriting isEmpty as "answered count is zero". That avoids walking every row on each call from the fragment, which uses isEmpty in a condition and only needs the yes/no.

The two new public methods are getAnsweredFieldCount and getStoredFieldCount. The first counts rows that pass isAnswered. The second is the size of the queried list. I place them next to isFinished and setFinished, because they describe progress just as the flag does. I deliberately count stored FieldData rows and not the fields of the template. The template's field list lives in another table keyed by the template, and this class does not query it today. Reaching into it would tie this model to details of another class that I would still have to check. Stored rows are what isEmpty already reasons about, so the two stay consistent.

Each new method runs its own query, just like isEmpty. They follow the database rather than anything cached on the object. A caller that wants both numbers issues two selects. That is acceptable for a progress label and matches how the class already behaves. The header comment says which methods read FieldData through protocolDataId and the localId comment names none, so I update the header to include the counts instead of naming isEmpty alone, and add isEmpty and the counts to the localId comment.

Take stored rows whose values are "", null and "12". Under the present lines isEmpty skips the first two and returns false on the third, and there is no way to learn more. Under the new lines isEmpty still returns false, getAnsweredFieldCount returns 1 and getStoredFieldCount returns 3. Now take a protocol with a localId that no FieldData row points at. isEmpty returns true today and still does, and both counts return 0.

Other edge cases follow from the shared helper. A value made only of spaces counts as answered, because isEmpty on the string is false for it. That matches the current rule exactly, and I do not change it here. getAnsweredFieldCount is 0 exactly when isEmpty is true, since both use isAnswered over the same query. The answered count can never exceed the stored count. No stored column, setter or getter changes, so the existing calls to isEmpty, getLocalId and the location getters keep their present results.

A test should pin down that agreement. It should store a protocol with a mix of null, empty and non-empty values and assert that the answered count equals the number of non-empty values. It should assert that the stored count equals the number of rows, and that isEmpty is false. It should also check a protocol whose rows are all null or empty: both answers are 0 and true, while the stored count still reports the rows. Finally, a protocol with no rows should give 0, 0 and true.

@@ -2,7 +2,8 @@
  * Holds one filled-in dynamic protocol as a stored row: the template it follows, who made it, on
  * which device and in which project, when, whether it is finished and synchronized, and where it
  * was recorded. The answers themselves are not fields here. They are FieldData rows linked through
- * protocolDataId to this object's localId, and isEmpty reads them straight from the database.
+ * protocolDataId to this object's localId, and isEmpty and the answered and stored field counts
+ * read them straight from the database.
  */
 package com.app.fotogis.model;
 
@@ -17,8 +18,8 @@
 public class DynamicProtocolData extends BaseModel {
 
     /**
-     * The key that FieldData rows point at through protocolDataId. It has no setter here, so its
-     * value comes from how the row is stored or loaded.
+     * The key that FieldData rows point at through protocolDataId, and the key isEmpty and the field
+     * counts query by. It has no setter here, so its value comes from how the row is stored or loaded.
      */
     int localId;
     DynamicProtocol protocolTemplate;
@@ -79,6 +80,25 @@
         this.finished = finished;
     }
 
+    /**
+     * Number of fields of this protocol that hold a value, decided the same way as in isEmpty, so
+     * it is 0 exactly when isEmpty is true.
+     */
+    public int getAnsweredFieldCount() {
+        int count = 0;
+        for (FieldData data : queryFieldData()) {
+            if (isAnswered(data)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of FieldData rows stored for this protocol, answered or not.
+     */
+    public int getStoredFieldCount() {
+        return queryFieldData().size();
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -175,17 +195,24 @@
      * True while no field of this protocol holds a value.
      */
     public boolean isEmpty() {
-        // Runs a fresh query on each call, so the answer follows the stored FieldData rows rather
-        // than anything held on this object.
-        List<FieldData> values = SQLite.select().from(FieldData.class)
-                .where(FieldData_Table.protocolDataId.eq(localId)).queryList();
-        for (FieldData data : values) {
-            // A null value and an empty string both count as unanswered. The first other value
-            // ends the scan.
-            if (data.getValue() != null && !data.getValue().isEmpty()) return false;
+        for (FieldData data : queryFieldData()) {
+            // The first answered value ends the scan.
+            if (isAnswered(data)) return false;
         }
         // Also reached when no FieldData row exists for this localId, so a protocol without stored
         // answers counts as empty.
         return true;
     }
+
+    // Runs a fresh query on each call, so every answer follows the stored FieldData rows rather
+    // than anything held on this object.
+    private List<FieldData> queryFieldData() {
+        return SQLite.select().from(FieldData.class)
+                .where(FieldData_Table.protocolDataId.eq(localId)).queryList();
+    }
+
+    // A null value and an empty string both count as unanswered.
+    private static boolean isAnswered(FieldData data) {
+        return data.getValue() != null && !data.getValue().isEmpty();
+    }
 }
